The performance provider hands back row URIs from insert, for example .../net/5, but nothing else in the provider understands them. Querying, updating or deleting through such a URI returns null or 0 because the matcher only knows the three table paths. getType always returns null, so callers cannot tell what a URI points at. The provider should let a single record of the resource, net and power data be read, changed and deleted through the URI that insert returns. It should also report proper directory and item content types, so the URIs it gives out can actually be used.

The provider registers exactly three patterns in onCreate: the resource, net and power paths, each mapped to one table code. Every operation starts with uriMatcher.match and bails out on NO_MATCH. For query and insert that bail-out returns null; for delete and update it returns 0. Any URI with an extra segment after the path falls into that branch. The matcher was built with -1 as the root code, and that equals UriMatcher.NO_MATCH.

The inconsistency sits in insert. On success it returns Uri.withAppendedPath(uri, String.valueOf(rowId)), and its comment spells it out: row 5 inserted through .../net gives .../net/5. That URI is the natural handle for the new record. If a caller passes it back to query, the matcher does not recognise net/5, so the result is null. Passing it to delete or update returns 0 and leaves the row untouched. The provider produces URIs it then refuses to accept. The only way to reach one record today is to hit the table URI and write "_id = ?" into the selection by hand.

getType is the second half of the same gap. It returns null for everything, matched or not. ContentResolver.getType and anything that resolves by MIME type therefore learn nothing about these URIs. Once row URIs exist, the distinction between a collection and a single item is exactly what getType is meant to express.

I want each of the three paths followed by a numeric segment to address the row with that _id. UriMatcher already supports this with the "#" wildcard. I will add a second code per table: PROCESS_ITEM_CODE, NET_USAGE_ITEM_CODE and POWER_ITEM_CODE, numbered one above their collection codes. Each gets registered as path + "/#" next to the existing addURI calls. tableName then maps both codes of a pair to the same table, and a small isItem helper tells the two kinds apart. I prefer separate codes over parsing the path in each method. The matcher already validates the shape, and the decision about which table and which kind stays in one place.

For the row restriction, a helper named rowSelection takes the URI, the match code and the caller's selection. It passes the selection through untouched for table URIs. For row URIs it builds "_id = <segment>" and joins it with the caller's selection as "_id = <segment> AND (selection)". The parentheses keep an OR in the caller's selection from escaping the id restriction. A null or blank selection gets just the id clause.

I considered binding the id as a "?" argument instead of putting it in the text. But the caller's selectionArgs line up with the "?" marks in their own selection. Putting a new placeholder first would mean building a new array with the id prepended and shifting every argument. Putting it last would depend on where the caller's placeholders sit. The "#" wildcard only matches strings made of the characters 0 to 9, so the last path segment is guaranteed to be plain digits. Writing it into the clause is safe and leaves selectionArgs alone. I also use the raw segment rather than ContentUris.parseId. A twenty-digit segment still matches "#" but would overflow Long.parseLong and throw. As text, SQLite should simply read it as a number that matches no row, so the operation reports 0.

query, delete and update each swap their selection argument for rowSelection(uri, match, selection). Nothing else changes in query. The cursor still gets setNotificationUri with the request URI, so a cursor opened on .../net/5 watches that URI.

The notification rule in delete and update needs care. Today both notify when rows changed, or when selection is null, because a null selection on a table URI targets the whole table. For a row URI a null selection does not mean the whole table; the effective selection is the id clause. Notifying a row URI whose row does not exist would be a false change signal. I will narrow the second condition to a null selection on a table URI only. Row URIs then notify only when today is non-zero. The comments above both conditions have to say this, or they become wrong.

Take a delete on .../power/7 with a null selection, when row 7 does not exist. Under the present lines the match fails, the method returns 0, and nothing is notified. Under the new lines the statement runs with "_id = 7", deletes nothing, returns 0, and sends no notification because the URI is a row URI. If row 7 does exist, it returns 1 and notifies .../power/7. A cursor registered on .../power should pick that up, because setNotificationUri registers for descendants. Now take an update on .../net/5 with selection "count > ?" and argument "3". Today it returns 0 without touching the database. After the change it runs with "_id = 5 AND (count > ?)" and the same argument, so row 5 is updated only if its count exceeds 3.

Insert through a row URI makes no sense, since the row already has an id. I will return null for item codes before opening the database, which is the same answer the method gives today for any URI it cannot serve. Callers inserting through a table URI see no difference: same table, same returned URI, same notification. The insert comment should now say that the returned URI is itself addressable.

getType will return null for unmatched URIs, as today. For matched ones it returns ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, plus "/" and a subtype. The subtype is built from a new MIME_SUBTYPE_FORMAT of "vnd.%s.%s" using the authority and the table name. For the package a.b and the net path that gives "vnd.android.cursor.dir/vnd.a.b.ApmProvider.net_usage". For net/5 it gives the same with "item" in place of "dir". getType reads the static authority, which onCreate fills before any call can arrive. This needs an import of android.content.ContentResolver; Locale is already imported for the format.

Some things deliberately stay the same. The anr, block and crash paths remain unregistered. A URI built from ANR_PATH, as the ANR monitor builds one, still matches nothing. That monitor only uses the URI it constructs and the constant for a directory name, so it is unaffected. The schema, database name and DB_VERSION are unchanged because no table or column changes, so existing databases open as before. The class header comment and the tableName comment are updated to describe row URIs, the insert restriction and getType.

Tests should pin down several behaviours. Insert through a table URI should return a URI that query accepts and that yields exactly that row. A row URI combined with a selection should honour both conditions. Delete or update on a missing row should return 0 and notify nothing, while a null-selection delete on a table URI still notifies even on an empty table. Insert through a row URI should return null. getType should return the dir and item strings for each path and null for the anr path. A non-numeric segment such as net/abc should still be unmatched.

@@ -1,14 +1,17 @@
 /*
  * Exposes three SQLite tables through a ContentProvider whose authority is the package name
  * followed by ".ApmProvider". onCreate maps the resource, net and power paths to the process,
- * net_usage and power tables. query, insert, update and delete match the URI, run the operation on
- * the mapped table and notify observers of that URI. Unmatched URIs give null or 0 without
- * touching the database. The helper creates the tables on first open, and the column constants
- * name their columns.
+ * net_usage and power tables, and each path followed by a numeric segment to the single row with
+ * that _id. query, insert, update and delete match the URI, run the operation on the mapped table,
+ * restricted to the addressed row for a row URI, and notify observers of that URI. Insert accepts
+ * only table URIs. getType reports a directory type for table URIs and an item type for row URIs.
+ * Unmatched URIs give null or 0 without touching the database. The helper creates the tables on
+ * first open, and the column constants name their columns.
  */
 package com.velnetec.platform.performance.internal;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -23,6 +26,12 @@
 public class ApmProvider extends ContentProvider {
     private static final String AUTHORITY_FORMAT = "%s.ApmProvider";
 
+    /**
+     * Subtype used by getType, filled with the authority and the table name; for package a.b and
+     * the net path this yields vnd.a.b.ApmProvider.net_usage.
+     */
+    private static final String MIME_SUBTYPE_FORMAT = "vnd.%s.%s";
+
     public static final String CONTENT_SCHEME = "content://";
 
     /**
@@ -38,17 +47,32 @@
 
     private static final int PROCESS_CODE = 1000;
 
+    /**
+     * Matches a single row of the process table, addressed as resource/<_id>.
+     */
+    private static final int PROCESS_ITEM_CODE = 1001;
+
     public static final String RESOURCE_PATH = "resource";
 
     public static final String PROCESS_TABLE = "process";
 
     private static final int NET_USAGE_CODE = 2000;
 
+    /**
+     * Matches a single row of the net_usage table, addressed as net/<_id>.
+     */
+    private static final int NET_USAGE_ITEM_CODE = 2001;
+
     public static final String NET_PATH = "net";
 
     public static final String NET_USAGE_TABLE = "net_usage";
 
     private static final int POWER_CODE = 3000;
+
+    /**
+     * Matches a single row of the power table, addressed as power/<_id>.
+     */
+    private static final int POWER_ITEM_CODE = 3001;
 
     public static final String POWER_PATH = "power";
 
@@ -83,6 +107,11 @@
         uriMatcher.addURI(authority, RESOURCE_PATH, PROCESS_CODE);
         uriMatcher.addURI(authority, NET_PATH, NET_USAGE_CODE);
         uriMatcher.addURI(authority, POWER_PATH, POWER_CODE);
+        // "#" matches a segment made only of digits, so these address one row by its _id, in the
+        // same form that insert returns.
+        uriMatcher.addURI(authority, RESOURCE_PATH + "/#", PROCESS_ITEM_CODE);
+        uriMatcher.addURI(authority, NET_PATH + "/#", NET_USAGE_ITEM_CODE);
+        uriMatcher.addURI(authority, POWER_PATH + "/#", POWER_ITEM_CODE);
         // Only constructs the helper; the database file is opened, and created if new, on the
         // first getWritableDatabase call.
         dbHelper = new DatabaseHelper(getContext(), "zplatform_performance.db", null, DB_VERSION);
@@ -99,7 +128,8 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Cursor cursor = db.query(tableName(match), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(tableName(match), projection, rowSelection(uri, match, selection), selectionArgs,
+                null, null, sortOrder);
         if (cursor != null) {
             // Registers the cursor on the request URI, so insert, update and delete notifications
             // on the same URI let the cursor holder refresh.
@@ -108,15 +138,34 @@
         return cursor;
     }
 
+    /**
+     * Returns a directory type for a table URI and an item type for a row URI, for example
+     * vnd.android.cursor.dir/vnd.a.b.ApmProvider.net_usage for the net path of package a.b.
+     * Unmatched URIs give null.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return null;
+        }
+
+        String subtype = String.format(Locale.US, MIME_SUBTYPE_FORMAT, authority, tableName(match));
+        if (isItem(match)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = uriMatcher.match(uri);
         if (match == UriMatcher.NO_MATCH) {
+            return null;
+        }
+
+        // A row URI already names an existing row, so there is nothing to insert into.
+        if (isItem(match)) {
             return null;
         }
 
@@ -124,7 +173,7 @@
         long rowId = db.insert(tableName(match), null, values);
         // SQLiteDatabase.insert returns -1 on failure, so a non-positive id yields null and no
         // notification. On success the id is appended; for example, row 5 inserted through .../net
-        // gives .../net/5.
+        // gives .../net/5, which query, update and delete accept to address that row.
         if (rowId <= 0) {
             return null;
         }
@@ -140,11 +189,12 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int today = db.delete(tableName(match), selection, selectionArgs);
-
-        // Notifies when rows were removed, and also for a null selection, which targets the whole
-        // table, even if the table was already empty.
-        if (today != 0 || selection == null) {
+        int today = db.delete(tableName(match), rowSelection(uri, match, selection), selectionArgs);
+
+        // Notifies when rows were removed, and also for a null selection on a table URI, which
+        // targets the whole table, even if the table was already empty. A row URI notifies only
+        // when its row was actually removed.
+        if (today != 0 || (selection == null && !isItem(match))) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return today;
@@ -159,27 +209,51 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        int today = db.update(tableName(match), values, selection, selectionArgs);
-
-        // Same rule as delete: an update with no selection notifies even when it changed nothing.
-        if (today != 0 || selection == null) {
+        int today = db.update(tableName(match), values, rowSelection(uri, match, selection), selectionArgs);
+
+        // Same rule as delete: an update with no selection on a table URI notifies even when it
+        // changed nothing, while a row URI notifies only when its row was changed.
+        if (today != 0 || (selection == null && !isItem(match))) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return today;
     }
 
     /**
-     * Reached only with a matched code, so the callers above never receive the null return.
+     * Reached only with a matched code, so the callers above never receive the null return. A row
+     * code maps to the same table as its table code.
      */
     private String tableName(int uriMatch) {
-        if (uriMatch == NET_USAGE_CODE) {
+        if (uriMatch == NET_USAGE_CODE || uriMatch == NET_USAGE_ITEM_CODE) {
             return NET_USAGE_TABLE;
-        } else if (uriMatch == PROCESS_CODE) {
+        } else if (uriMatch == PROCESS_CODE || uriMatch == PROCESS_ITEM_CODE) {
             return PROCESS_TABLE;
-        } else if (uriMatch == POWER_CODE) {
+        } else if (uriMatch == POWER_CODE || uriMatch == POWER_ITEM_CODE) {
             return POWER_TABLE;
         }
         return null;
+    }
+
+    private static boolean isItem(int uriMatch) {
+        return uriMatch == PROCESS_ITEM_CODE || uriMatch == NET_USAGE_ITEM_CODE || uriMatch == POWER_ITEM_CODE;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to the row whose _id is the last path
+     * segment; for a table URI the selection passes through unchanged. The "#" pattern guarantees
+     * the segment is digits only, so it is written into the clause instead of being bound, which
+     * keeps the caller's selectionArgs lined up with their own placeholders.
+     */
+    private static String rowSelection(Uri uri, int uriMatch, String selection) {
+        if (!isItem(uriMatch)) {
+            return selection;
+        }
+
+        String idClause = BaseColumns._ID + " = " + uri.getLastPathSegment();
+        if (selection == null || selection.trim().isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     /**
